The service host can be changed today by assigning HOST directly, but BASE_URL is built from HOST only once, when the class loads. A later assignment leaves the request URL pointing at the old host while HOST names the new one. Integrators who need a different endpoint, such as a staging server, want one supported call that keeps both values consistent. The default endpoint must stay exactly as it is.

HOST and BASE_URL are public, mutable statics. BASE_URL is set from the expression "https://" + HOST + "/m/um.htm", which runs once in the static initializer. The network code reads both fields when it builds a request: it passes DeviceSecurity.HOST to sendRequest and takes DeviceSecurity.BASE_URL as the base URL. Suppose a caller assigns HOST = "staging.example" after the class has loaded. sendRequest then gets "staging.example", but BASE_URL still holds "https://" followed by the original host and "/m/um.htm". A single request ends up built from two different endpoints. Nothing in the class lets a caller redirect the client consistently.

I want one static entry point that takes a host and updates both fields together. To support it, the scheme and path become private constants, and a small helper joins scheme, host and path. The static initializer uses that helper to compute BASE_URL, so the default value comes out character for character the same as before. I considered turning BASE_URL into a method that derives the URL from HOST on each call. That would break the field access the network code depends on, and other code probably reads these fields too. Keeping both fields public and assignable avoids that, and existing direct writes still compile.

Edge cases: a null or blank host must not produce a URL like "https:///m/um.htm", so such input is ignored and logged through DPLog.info, the same way the class already logs. The host is trimmed before it is stored. The setter is synchronized so two concurrent callers cannot interleave their writes to HOST and BASE_URL. The fields also become volatile, so a request thread sees the new values once the setter returns. There is still a short window where a reader could see a new HOST with the old BASE_URL while the setter runs. That is acceptable for a configuration call made during startup, and it is far better than the permanent mismatch the class allows now. No other part of the class changes: token handling, init and the service wiring stay as they are.

Examples. Before: HOST starts as the shipped host and BASE_URL as "https://" + that host + "/m/um.htm". Assigning HOST = "staging.example" leaves BASE_URL unchanged. After: setHost(" staging.example ") sets HOST to "staging.example" and BASE_URL to "https://staging.example/m/um.htm". setHost("") or setHost(null) leaves both fields untouched and logs "ignored host:".

A test should check four things. The default BASE_URL is unchanged when the class loads. After setHost, both fields reflect the trimmed host. Blank and null input change neither field. The test should also restore the original host afterwards, because the fields are shared state and would otherwise affect other tests.

@@ -23,8 +23,10 @@
   protected String appName;
   protected String secToken;
   protected DevicePrintService service;
-  public static String HOST = "ynuf.alipay.com";
-  public static String BASE_URL = "https://" + HOST + "/m/um.htm";
+  public static volatile String HOST = "ynuf.alipay.com";
+  private static final String URL_SCHEME = "https://";
+  private static final String URL_PATH = "/m/um.htm";
+  public static volatile String BASE_URL = buildBaseUrl(HOST);
   public static final String OS = "android";
   public static final String SERVICE = "com.taobao.tdp";
 
@@ -89,6 +91,26 @@
     return this.appName;
   }
 
+  /**
+   * Points the client at another endpoint host. HOST and BASE_URL are updated together, so the
+   * scheme and request path stay as before. A null or blank host is ignored.
+   */
+  public static synchronized void setHost(String host)
+  {
+    if ((host == null) || ("".equals(host.trim()))) {
+      DPLog.info("ignored host:", String.valueOf(host));
+      return;
+    }
+    HOST = host.trim();
+    BASE_URL = buildBaseUrl(HOST);
+    DPLog.info("host:", HOST);
+  }
+
+  private static String buildBaseUrl(String host)
+  {
+    return URL_SCHEME + host + URL_PATH;
+  }
+
   public Context getContext() {
     return this.context;
   }
